When a fragment result asks for the log-item sheet, the meal is always the first one without items, so a sender cannot open it for dinner while breakfast is empty. Let the bundle optionally carry a meal type id as a string under "logMealTypeId". Bundles without it, or with an unknown id, must behave as today.

With `openLogBottomItem` set to true, the listener takes the meals from `dailyRecordByDate` and picks the first one whose `fetchMealItems()` is empty. That choice also decides the id passed to `setSelectedMealTypeId`. The bundle only says whether to open the sheet, never for which meal, so a sender that already knows the meal has no way to say so.

I read an optional string from the same bundle and look for a meal whose `mealTypeModel.id` has that text form. If there is one, it becomes `mealItems`; otherwise the search for the first empty meal runs as it does now. A position in the meal list would also work as a selector, but it would depend on the order of the day's meals, whereas the type id is what this code already hands to the view model. Comparing through `toString()` gives senders one simple format, whatever type the id has. The id passed on still comes from the meal itself, not from the bundle.

Suppose the day has meals with ids 1, 2 and 3, and only meal 1 has items. A bundle asking for "3" selects meal 2 today, because it is the first empty one; with the new lookup it selects meal 3. Without the extra key, or with "9", meal 2 is still chosen. Asking for "1" selects meal 1 even though it has items, since an explicit request should win. If the record is not loaded, the lookup yields null and the existing fallback still needs a value, so that precondition does not change.

The comment on the fallback has to change too: a full day no longer implies that `mealItems` is null. Tests should pin down a matching id, an absent key, an unknown id and a requested meal that already has items. The last case needs a check in the sheet as well, because until now this search could only produce an empty meal or null.

@@ -26,17 +26,24 @@
                 // A missing key reads as false, so a bundle without it does nothing.
                 val canLogIn = bundle.getBoolean("openLogBottomItem", false)
                 if (canLogIn) {
-                    // First meal of the day that has no items yet.
-                    val mealItems = fragment.planViewModel.dailyRecordByDate.value
+                    val meals = fragment.planViewModel.dailyRecordByDate.value
                         ?.mealProgress
                         ?.meals
-                        ?.find { actual -> actual.fetchMealItems().isEmpty() }
+                    // The bundle may name a meal by its type id, written as a string. That meal is
+                    // used even if it already has items.
+                    val requestedMeal = bundle.getString("logMealTypeId")?.let { typeId ->
+                        meals?.find { actual -> actual.mealTypeModel.id.toString() == typeId }
+                    }
+                    // Otherwise the first meal of the day that has no items yet.
+                    val mealItems = requestedMeal
+                        ?: meals?.find { actual -> actual.fetchMealItems().isEmpty() }
                     println("openMealItemMenu")
                     val draletoAnalyticsManager = fragment.draletoAnalyticsManager
                     Log.d("LogEvent", "setTapAddBottomsheet")
                     draletoAnalyticsManager.eventLogger().logEvent(Bundle(), "tapAddBottomSheet")
-                    // When every meal already has items, mealItems is null and the first meal's
-                    // type id is used instead, which needs dailyRecordByDate to hold a value.
+                    // When no requested meal is found and every meal already has items, mealItems
+                    // is null and the first meal's type id is used instead, which needs
+                    // dailyRecordByDate to hold a value.
                     fragment.onboardingViewModel.setSelectedMealTypeId(
                         mealItems?.mealTypeModel?.id
                             ?: fragment.planViewModel.dailyRecordByDate.value!!.mealProgress.meals.first().mealTypeModel.id
